In the list of devices waiting for an upgrade, a device's progress comes from its cached status and is never checked. A fraction below 0 or above 1 therefore shows as a negative percentage or one over 100. Progress should always land within 0 to 100, with valid values unchanged.

When a cached status exists for a device, the overlay multiplies getUpgradeProgress() by 100, casts the result to int and hands it straight to setProgress. That is right only while the fraction stays between 0 and 1, and nothing here makes sure of it. Whatever the cached status holds, a wrong value included, ends up on the list item. WaitUpgradeDeviceListActivity works with this view model, and the percentage is probably drawn there as a progress bar or text, where -5 or 120 makes no sense.

With the present line, a cached fraction of 1.2 gives 120 and -0.05 gives -5. With the bound in place they give 100 and 0. A normal 0.45 still gives 45, and 0.999 still gives 99. I apply the limit after the cast and leave the multiplication exactly as it stands. If the helper took the fraction as a double, a float value could be widened before scaling and truncate to a different whole number, so passing it the finished int keeps every valid result the same.

I considered skipping setProgress for a value out of range. The item would then keep whatever progress it already had, next to a device status and a confirm status from the cache, and those could contradict each other. The nearest bound keeps the three fields from one source. Rounding instead of truncating is also tempting, but it would let 0.999 read as 100 before the upgrade is finished, and it has nothing to do with bad input.

The odd floating-point cases fall out well. NaN casts to 0 already, and an infinite value casts to an extreme int that the bound pulls back to 0 or 100. A test should pin -0.05, 0, 0.45, 0.999, 1 and 1.2 to 0, 0, 45, 99, 100 and 100. Status updates pushed live through the callback probably carry the raw fraction, so whether their consumer needs the same limit still has to be checked.

@@ -69,6 +69,22 @@
             }
         };
         repository.addStatusCallback(statusCallback);
+    }
+
+    /**
+     * Limits an upgrade progress, already scaled to a percentage, to the range 0 to 100.
+     *
+     * @param percent percent
+     * @return int
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -105,7 +121,9 @@
                                     OtaUpgradeStatusModel upgradeStatus = repository.getUpgradeStatus(device.getProductKey(), device.getDeviceKey());
                                     if (upgradeStatus != null) {
                                         device.setDeviceStatus(upgradeStatus.getDeviceStatus());
-                                        device.setProgress((int) (upgradeStatus.getUpgradeProgress() * 100));
+                                        // The cached fraction may lie outside 0 to 1, so the
+                                        // percentage is limited after the cast.
+                                        device.setProgress(clampPercent((int) (upgradeStatus.getUpgradeProgress() * 100)));
                                         device.setUserConfirmStatus(upgradeStatus.getUserConfirmStatus());
                                     }
                                 }
